The price and coupon part of the store course overview hides bad or incomplete data. A missing price is shown as 0, coupon rows without a coupon vanish, a tap on the remove button can do nothing at all, and a coupon change may never reach the host screen. None of this leaves a trace, so such a case is hard to explain afterwards. Each of these cases should be recognisable in the device log, together with the course concerned, and normal coupon activity should be traceable too. Coupon codes and redeem ids must never be logged. What the user sees and what is sent must not change.

This fragment is tolerant of incomplete data, and the tolerance is silent. Where a value is missing, the code substitutes a default, skips a row or returns early, and then carries on. That is reasonable for the user, but somebody looking at a device afterwards cannot tell a genuine price of 0 from a missing one. I want to keep every fallback exactly as it is and make each of them say that it happened.

The clearest case is the remove button. Its listener passes `appliedCode ?: return@setOnClickListener` and `redeemId ?: return@setOnClickListener` to `presenter.redeemCoupon`, so a null in either field ends the tap without a request or a message. Meanwhile `showRedeemedCoupons` makes that button visible whenever `claimed` is not null, without looking at the code or the redeem id. A claimed coupon that lacks one of them therefore gives the user a visible button that does nothing.

Take a claimed coupon with the code `SAVE10` and a null redeem id, on course 7. Today both fields are stored, the button appears, and the tap returns at the second elvis operator with no trace. With the logging in place, reading the coupon writes a warning ending in `course=7 hasCode=true hasRedeemId=false`, and the tap writes `remove coupon ignored: course=7 hasCode=true hasRedeemId=false`. The tap still sends nothing.

I could hide or disable the button in that state instead, but that changes what the user sees and needs a decision about what to offer in its place. It would also conceal the incomplete data even better than today. Warning at both points is the better first step, because the line written on reading shows that the data arrived incomplete, and the line written on tapping shows that a user actually met the problem.

To log the remove case I have to see both values before returning. I therefore copy `appliedCode` and `redeemId` into local values and test them together. This also gives the compiler stable non-null values for the call, which it would not accept from mutable properties. The order of the two checks no longer matters, since neither has a side effect and both lead to the same return.

The apply button has a smaller gap. It trims the typed text and sends it whatever it contains, so a field with only spaces sends an empty code. I keep that request, because rejecting it here would be new behaviour, but an empty code gets a warning while any other code gets a debug line. Both lines say whether a redeem id goes along with the request, which tells a first claim from a request made while a coupon is already claimed.

In `showOverview` there are two silent fallbacks. A null `overViewModel` returns and leaves the old content on screen, and a null `payable` is formatted as 0. The first warning also records whether `states` was present, which helps to separate an entirely empty answer from a partial one. For the second, I read `payable` once into a local value, so the check and the displayed price use the same value. A real payable of 0 writes nothing, and a null one writes `payable missing, price shown as 0: course=7`.

The best coupon has the same pattern, with `best?.maxDiscount ?: 0.0` feeding the text. Having no best coupon at all is probably an ordinary answer for many courses, so I log that at debug level only. A best coupon that comes without a discount is different, because the user is then shown a coupon that is supposedly best and saves 0. That case deserves a warning.

`showCoupons` skips a row whose `coupon` is null, and a row whose `code` is null still gets a listener that sends an empty string. One log line per row would be noisy with long lists, so I count both kinds and write one summary after the loop. The summary uses warning priority when either count is above zero and debug priority otherwise. `Log.println` takes the priority as an argument, so the message needs to be written only once.

Suppose three rows arrive for course 7 with `reset` and `showAll` both true: one complete, one without a coupon and one whose coupon has no code. The present lines add two rows and say nothing. The new lines add the same two rows and then warn `coupons shown: course=7 reset=true showAll=true rows=3 skipped=1 withoutCode=1`. A missing list gets a separate warning, because the summary alone reports `rows=0` for a missing list and for an empty one alike.

In `showRedeemedCoupons` only the first entry counts as the claimed coupon. If several entries arrive, the others are ignored, and if the first entry has no coupon, the screen reports no claim even though the list is not empty. Both cases now warn. A null or an empty list remains an ordinary debug line with `claimed=false`, because having claimed nothing is a normal state.

After a change, `onCouponChanged` tells the host only through `activity as? CourseOverviewActivity`, so any other host is skipped. `CourseOverviewActivity` does create this fragment through `newInstance`, so the cast normally succeeds. A failed cast now warns with the class name of the actual activity, or null when there is none. `showCouponApplied` and `showRedeemSuccess` each write their own debug line first, since both end in the same reload and could not be told apart otherwise.

Coupon codes need care, because anyone who reads a code may be able to use it, and logs are often collected and passed around. Every line therefore reports only presence, such as `hasCode` or `hasRedeemId`, and never the value. I state that rule beside the tag, where the next person to add a line will look. The course id is enough to connect the lines of one screen. I use the platform's `Log` directly, since a handful of calls in one fragment does not justify a wrapper.

A test should pin down both the messages and the unchanged behaviour. The main case feeds `showRedeemedCoupons` a coupon without a redeem id, taps remove, and expects a warning and no call to `redeemCoupon`. Others should cover the three-row list, a null `payable` against a payable of 0, and a host of another class. One more should assert that neither the code nor the redeem id occurs in any captured line. Plain JVM tests need a shadowed or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
 
+        /**
+         * Log tag of this screen. Log lines say whether a coupon code or redeem id is present,
+         * never its value, because whoever reads a code may be able to use it.
+         */
+        private const val TAG = "CallaTraFragment"
+
         fun newInstance(courseId: Int) = CallaTraFragment().apply {
             arguments = Bundle().apply { putInt(PARAM_COURSE_ID, courseId) }
         }
@@ -80,12 +87,25 @@
         view.requireViewById<Button>(R.id.btn_overview_apply).setOnClickListener {
             // The typed code is trimmed and sent with the currently claimed redeemId, which is
             // null when none is claimed.
-            presenter.applyCoupon(view.requireViewById<EditText>(R.id.et_overview_coupon).text.toString().trim(), courseId, redeemId)
+            val typedCode = view.requireViewById<EditText>(R.id.et_overview_coupon).text.toString().trim()
+            if (typedCode.isEmpty()) {
+                Log.w(TAG, "applying an empty typed code: course=$courseId hasRedeemId=${redeemId != null}")
+            } else {
+                Log.d(TAG, "applying a typed code: course=$courseId hasRedeemId=${redeemId != null}")
+            }
+            presenter.applyCoupon(typedCode, courseId, redeemId)
         }
         view.requireViewById<Button>(R.id.btn_overview_remove_coupon).setOnClickListener {
             // Nothing is sent unless both a code and a redeem id were kept from the last claimed
-            // coupon.
-            presenter.redeemCoupon(appliedCode ?: return@setOnClickListener, redeemId ?: return@setOnClickListener)
+            // coupon. The user gets no hint of that, so the ignored tap is logged.
+            val claimedCode = appliedCode
+            val claimedId = redeemId
+            if (claimedCode == null || claimedId == null) {
+                Log.w(TAG, "remove coupon ignored: course=$courseId hasCode=${claimedCode != null} hasRedeemId=${claimedId != null}")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "removing the claimed coupon: course=$courseId")
+            presenter.redeemCoupon(claimedCode, claimedId)
         }
         // Fetching starts only here, once the view exists, because every callback reaches its
         // widgets through requireView().
@@ -112,10 +132,18 @@
 
     override fun showOverview(overViewModel: GetOverviewModel.OverViewModel?, states: GetOverviewModel.States?) {
         // A null overview leaves whatever was shown before.
-        overViewModel ?: return
+        if (overViewModel == null) {
+            Log.w(TAG, "overview missing, view left as it was: course=$courseId hasStates=${states != null}")
+            return
+        }
         text(R.id.tv_overview_name).text = overViewModel.name
-        // A missing payable is shown as a price of 0.
-        text(R.id.tv_overview_price).text = getString(R.string.overview_to_pay, DurationUtils.getInstance().formatPrice((overViewModel.payable ?: 0).toString(), 0))
+        // A missing payable is shown as a price of 0. On screen that equals a real price of 0, so
+        // only the log tells them apart.
+        val payable = overViewModel.payable
+        if (payable == null) {
+            Log.w(TAG, "payable missing, price shown as 0: course=$courseId")
+        }
+        text(R.id.tv_overview_price).text = getString(R.string.overview_to_pay, DurationUtils.getInstance().formatPrice((payable ?: 0).toString(), 0))
         showLikeStatus(overViewModel.likeStatus)
     }
 
@@ -125,6 +153,13 @@
 
     override fun showMaxDiscount(maxDiscount: CourseMaxDiscountCouponModel?) {
         val best = maxDiscount?.data?.optimumCoupon
+        // Having no best coupon is an ordinary answer. A best coupon without its discount is not,
+        // and it is shown with a discount of 0.
+        if (best?.coupon == null) {
+            Log.d(TAG, "no best coupon: course=$courseId hasData=${maxDiscount?.data != null}")
+        } else if (best?.maxDiscount == null) {
+            Log.w(TAG, "best coupon has no discount, shown as 0: course=$courseId")
+        }
         text(R.id.tv_overview_best_coupon).apply {
             visibility = if (best?.coupon != null) View.VISIBLE else View.GONE
             // The text is set even when hidden. The best discount is cut to a whole number by
@@ -138,16 +173,41 @@
         // Without reset, rows are appended, so later pages add to the list. Rows without a coupon
         // are skipped.
         if (reset) list.removeAllViews()
-        for (row in courseCouponsModel?.data?.couponsList ?: arrayListOf()) {
-            val coupon = row.coupon ?: continue
+        val rows = courseCouponsModel?.data?.couponsList
+        if (rows == null) {
+            Log.w(TAG, "coupon list missing: course=$courseId reset=$reset showAll=$showAll")
+        }
+        var skipped = 0
+        var withoutCode = 0
+        for (row in rows ?: arrayListOf()) {
+            val coupon = row.coupon
+            if (coupon == null) {
+                skipped++
+                continue
+            }
+            if (coupon.code == null) withoutCode++
             list.addView(TextView(requireContext()).apply {
                 text = getString(R.string.overview_coupon_row, coupon.code, coupon.name)
                 setPadding(0, 12, 0, 12)
                 // Tapping a row applies its code, or "" if the code is null, with the current
                 // redeemId.
-                setOnClickListener { presenter.applyCoupon(coupon.code ?: "", courseId, redeemId) }
+                setOnClickListener {
+                    if (coupon.code == null) {
+                        Log.w(TAG, "tapped coupon has no code, sending an empty one: course=$courseId")
+                    } else {
+                        Log.d(TAG, "applying a listed coupon: course=$courseId hasRedeemId=${redeemId != null}")
+                    }
+                    presenter.applyCoupon(coupon.code ?: "", courseId, redeemId)
+                }
             })
         }
+        // One summary per call instead of a line per row; incomplete rows raise it to a warning.
+        val priority = if (skipped > 0 || withoutCode > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "coupons shown: course=$courseId reset=$reset showAll=$showAll rows=${rows?.size ?: 0} skipped=$skipped withoutCode=$withoutCode"
+        )
     }
 
     /**
@@ -158,24 +218,48 @@
     override fun showRedeemedCoupons(courseCouponsModel: CourseCouponsModel?) {
         // Only the first coupon in the list counts as the claimed one; a null or empty list means
         // none, which also hides the remove button.
-        val claimed = courseCouponsModel?.data?.couponsList?.firstOrNull()?.coupon
+        val coupons = courseCouponsModel?.data?.couponsList
+        val claimed = coupons?.firstOrNull()?.coupon
         appliedCode = claimed?.code
         redeemId = claimed?.redeemId
+        val count = coupons?.size ?: 0
+        if (count > 1) {
+            Log.w(TAG, "several claimed coupons, only the first is used: course=$courseId count=$count")
+        }
+        when {
+            claimed == null && count > 0 ->
+                Log.w(TAG, "first claimed row has no coupon, shown as none: course=$courseId count=$count")
+            // The remove button is shown for this coupon, but a tap on it will be ignored.
+            claimed != null && (appliedCode == null || redeemId == null) ->
+                Log.w(TAG, "claimed coupon cannot be removed: course=$courseId hasCode=${appliedCode != null} hasRedeemId=${redeemId != null}")
+            else ->
+                Log.d(TAG, "claimed coupon read: course=$courseId claimed=${claimed != null}")
+        }
         text(R.id.tv_overview_applied).text = if (claimed == null) getString(R.string.overview_no_coupon) else getString(R.string.overview_coupon_applied, claimed.code)
         requireView().requireViewById<View>(R.id.btn_overview_remove_coupon).visibility = if (claimed == null) View.GONE else View.VISIBLE
     }
 
-    override fun showCouponApplied(code: String, redeemId: String?) = onCouponChanged()
-
-    override fun showRedeemSuccess(code: String, redeemId: String?) = onCouponChanged()
+    override fun showCouponApplied(code: String, redeemId: String?) {
+        Log.d(TAG, "coupon applied: course=$courseId hasRedeemId=${redeemId != null}")
+        onCouponChanged()
+    }
+
+    override fun showRedeemSuccess(code: String, redeemId: String?) {
+        Log.d(TAG, "coupon redeem succeeded: course=$courseId hasRedeemId=${redeemId != null}")
+        onCouponChanged()
+    }
 
     /** The price to pay and the claimed coupon are read again, here and by the checkout. */
     private fun onCouponChanged() {
         // The price and all coupon lists are requested again, and the host is told only when it is
-        // a CourseOverviewActivity; any other host is skipped by the as? cast.
+        // a CourseOverviewActivity; any other host is skipped by the as? cast and logged.
         presenter.fetchCourseOverview(courseId, true)
         reloadCoupons()
-        (activity as? CourseOverviewActivity)?.onCouponChanged()
+        val host = activity as? CourseOverviewActivity
+        if (host == null) {
+            Log.w(TAG, "host not told of the coupon change: course=$courseId host=${activity?.javaClass?.name}")
+        }
+        host?.onCouponChanged()
     }
 
     override fun showUpcomingLives(reset: Boolean, lives: ArrayList<UpcomingListResponseModel.UpcomingLiveModel>) {
